LocalizedContent is parcelled whenever a workout session with its localized descriptions moves between screens or components, often as whole lists. Today each of its two fields goes through the generic value path of Parcel, which boxes, writes a type tag before every value and dispatches on that tag when reading back. For a plain optional int and a string this costs time and parcel space for nothing. The parcelling should use the direct typed form for both fields, with null still surviving a round trip for either field and no change to the public API.

The class writes its state with dest.writeValue(mLanguageId) and dest.writeValue(mContent). The private constructor reads it back with readValue plus a cast to Integer or String. writeValue is Parcel's catch-all. For every call it tests the runtime type of the object, writes an int tag that names the type and then writes the payload. readValue reads that tag, switches on it, builds the boxed result and hands back an Object that the constructor then casts. None of that is needed here, because the type of each field is fixed at compile time. The class exists so it can be parcelled, and it probably gets parcelled many times as an element of the description lists that LibraryWorkoutSession exposes. So this overhead is paid once per element, and it makes up most of the work the class does in this path.

The reason for the generic calls is clear from the field comment: both fields may be null, and writeValue handles null without any extra work. Any typed replacement has to keep that, since the JSON helper only sets a field when the value is present, so nulls do happen in practice.

For the content field this is simple. Parcel.writeString accepts null and readString gives null back, so a direct writeString/readString pair keeps the current meaning without the tag or the cast. The language id is different. writeInt cannot express null, so it needs a presence marker. I write one int flag, PRESENT or ABSENT. Only when the flag is PRESENT does the unboxed value follow. On the reading side the flag is checked and mLanguageId is either set from readInt, which autoboxes through Integer.valueOf, or set to null. I define the two flags as private constants next to the existing key constants so that writer and reader cannot drift apart. They are private, so nothing outside the class can come to depend on them.

I considered writeByte for the flag. Parcel pads every primitive to four bytes, though, so it saves nothing, and writeInt/readInt is the clearer pair. I also considered writing a sentinel int such as -1 for null. I rejected that because a language identifier has no reserved value this class could safely claim.

Here are two concrete cases. With languageId 3 and content "Ciao", the present code writes an Integer tag, 3, a String tag and then the string. The reader switches twice and casts twice. The new code writes PRESENT, 3 and the string, with no tags, no dispatch and no casts. With both fields null, the present code writes two null tags. The new code writes ABSENT followed by writeString's own null encoding, and the reader gives back null for both fields, as the field comment promises. In the first case the bytes drop by one tag word, and in both cases the read path loses the per-value switch and casts.

Changing the wire layout is acceptable because a Parcel is a transient IPC buffer and not a storage format. Both ends of any round trip run this same class, and nothing on a server or on disk depends on these bytes. The JSON layout handled by the helper is left alone, and so are the LANGUAGEID and CONTENT keys, the setters, the getters and the CREATOR.

The order rule still holds, and I keep a comment for it, but its wording has to change. The old comment says that swapping the reads makes the casts throw, and that is no longer true because there are no casts. A mismatch would now misread the flag or the string length silently. The comment has to say that the order must match writeToParcel exactly. I also add a line to the field comment that describes the encoding, so that the next person who edits either method sees the contract in one place.

A test should round-trip four instances through a Parcel, setting the data position back to zero before reading: both fields set, only the id set, only the content set, and neither set. It should check that each getter returns exactly what was set, including null. It should also include an id of 0, to show that a zero value is not mistaken for the ABSENT flag, and a large id outside the Integer cache range, to confirm that the autoboxed value still compares equal.

@@ -16,8 +16,16 @@
 
     public static final String CONTENT = "content";
 
+    /** Parcel marker written before the language id when it is set. */
+    private static final int PRESENT = 1;
+
+    /** Parcel marker written instead of the language id when it is null. */
+    private static final int ABSENT = 0;
+
     /**
      * Both fields may be null, and a parcel round trip keeps null as null.
+     * In a parcel the language id is stored as a PRESENT/ABSENT marker followed by the int
+     * only when present; the content uses the null-aware string encoding of Parcel.
      */
     protected Integer mLanguageId;
 
@@ -68,10 +76,14 @@
 
     /** PARCELABLE IMPLEMENTATION */
     private LocalizedContent(final Parcel in) {
-        // Same order as writeToParcel: language id first, then content. Swapping them makes the
-        // casts throw.
-        mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mContent = (String) in.readValue(String.class.getClassLoader());
+        // Same order as writeToParcel: language id marker and value first, then content. Any
+        // mismatch silently misreads the following fields, so keep both methods in step.
+        if (in.readInt() == PRESENT) {
+            mLanguageId = in.readInt();
+        } else {
+            mLanguageId = null;
+        }
+        mContent = in.readString();
     }
 
     public static final Creator<LocalizedContent> CREATOR = new Creator<LocalizedContent>() {
@@ -91,7 +103,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(mLanguageId);
-        dest.writeValue(mContent);
+        final Integer languageId = mLanguageId;
+        if (languageId != null) {
+            dest.writeInt(PRESENT);
+            dest.writeInt(languageId);
+        } else {
+            dest.writeInt(ABSENT);
+        }
+        dest.writeString(mContent);
     }
 }
